The indicator sweep in the analyze progress dialog is sized from the whole screen, once, when the view is created. If the dialog gets less than that, as in split screen, the bar heads for a point outside it, and a later resize leaves the sweep aimed at the old place. The sweep should fit the width the dialog really has, including widths below the 160dp band, and follow resizes without jumping back to the start of its cycle. Full-width dialogs keep today's end point. It is fine if the animator and end point are only set once the dialog is laid out.

The end point of the sweep comes from one expression in onCreateView. It takes ScreenUtils.getScreenWidth(), subtracts half of what is left after a 160dp band, and stores the result in progressEndX. The animator then moves progressView along translationX from 60dp left of its laid-out position to that value. Everything rests on the assumption that the dialog is exactly as wide as the screen.

That assumption holds for an ordinary full-screen activity, which explains why the arithmetic looks reasonable. It fails as soon as the app has only part of the display. In split screen or a freeform window the dialog fills the space the app was given, while the screen width most likely still describes the whole display. The band is then centered on something the user is not looking at, and the bar spends much of each cycle outside the dialog.

The second half of the problem is timing. The value is computed while the view is being created, before any layout has happened, and nothing recomputes it afterwards. If the host activity handles size changes itself, the view survives a resize and the sweep keeps its old target. Even where the activity is recreated, the new view would start from the same screen-based figure.

The smallest repair would be to swap the screen width for some other width helper in the same expression. I don't want that, because it would still be a guess made before layout and would still go stale on a resize. The only number that is right by definition is the width the root view receives, and that is known once layout has run. So I want the sweep to be driven by a layout listener on the root view, with the animator started from there. A one-time post after creation would solve the first case but not the resize, so a listener that stays attached is the better fit.

Numbers make the difference clear. Take a density where 160dp is 480px. On a 1080px wide screen with a full-width dialog, the present line gives 1080 - (1080 - 480) / 2 = 780, and the same formula applied to a 1080px view also gives 780, so the usual case keeps its end point. Now give the dialog 540px of that screen. The present line still yields 780, which is 240px more than the dialog is wide. With the view's width the result is 540 - (540 - 480) / 2 = 510, the right edge of a band centered inside the dialog.

A very narrow window needs one more decision. At 400px with the same 480px band, the plain formula gives 400 - (400 - 480) / 2 = 440, which is again wider than the view. Limiting the band to the view's width turns that into 400 - 0 = 400, so the target never exceeds the width. For any view at least as wide as the band the limit has no effect.

The listener is called on every layout pass, not only when the size differs, and the dialog may be laid out repeatedly while it is up. Restarting the sweep each time would make the bar stutter, so I remember the width the current sweep was built for and act only when the new width is positive and different. A height-only change therefore leaves the animator alone. A zero width, which can occur before the window has its real size, is ignored until a usable one arrives.

When the width does change, the running animator has to be replaced by one with the new end value. Starting that one from zero would throw the bar back to the left on each step of a split-screen drag, which looks like a glitch. I carry over the position in time instead. getCurrentPlayTime() on a repeating animator includes the finished cycles, so I take it modulo getDuration(). If two full cycles and a third of the next have passed, the new sweep begins a third of the way in. The reading must happen before the old animator is cancelled, because a cancelled animator reports zero.

I considered calling setFloatValues on the live animator, which would avoid the replacement. Its effect on an animation already in flight is not something I want to depend on, and the existing code already cancels an old animator and puts a new one in the field. Staying with that pattern keeps the behaviour easy to predict. The reset to zero, the restart and the seek all happen inside a single layout callback, so no intermediate position should be drawn.

Teardown needs care too. At present onDestroyView resets the translation and cancels the animator. With a listener attached, a layout pass arriving after that could start an endless animator on a view that is going away, so the listener is detached from getView() before the sweep is stopped. The reset-and-cancel block currently appears twice in identical form and would be needed a third time, so it becomes one helper, which also clears the remembered width. That clearing matters: a second view from the same fragment instance, with the same width as the first, must still get its sweep.

For users of the class, progressAnimator and progressEndX keep their names, types and visibility, but they are filled in at the first layout instead of during onCreateView. The known use creates the dialog and assigns previewBitmap up front, and that path is unaffected. Code that touches the animator straight after view creation would find it null on a fresh instance; I think that is unlikely, but it is worth a search. The file comment and the one on progressEndX both describe the old timing and have to be brought into line, and the ScreenUtils import has no further purpose here.

A test should lay the root view out at chosen widths and read progressEndX. With 160dp equal to 480px, 1080 should give 780, 540 should give 510 and 400 should give 400. A second layout at an unchanged width should leave the same animator instance in place, while a changed width should produce a new one whose play time, within the cycle, matches the old one. Last, after onDestroyView the animator should not be running, and another layout of the old root should not start one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an optional preview image while an indicator bar
- * sweeps across the screen in an endless loop. onCreateView builds the view, shows the preview if
- * previewBitmap was assigned beforehand, and starts the looping animator. onStart resizes the
- * window to fill the screen, and onDestroyView stops both the Lottie container and the animator.
+ * sweeps across the dialog in an endless loop. onCreateView builds the view and shows the preview
+ * if previewBitmap was assigned beforehand. The looping animator starts with the first layout and
+ * is refitted whenever the width of the view changes. onStart resizes the window to fill the
+ * screen, and onDestroyView stops both the Lottie container and the animator.
  */
 package app.aifeature;
 
@@ -24,7 +25,6 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
@@ -37,10 +37,26 @@
     public static final int INITIAL_VALUE = 0;
     public View progressView;
     /**
-     * Horizontal end point of the indicator sweep, in pixels, recomputed each time the view is
-     * created.
+     * Horizontal end point of the indicator sweep, in pixels, recomputed each time the view is laid
+     * out with a new width.
      */
     public int progressEndX;
+    /**
+     * Width of the view that the current sweep was fitted to, in pixels, or 0 if there is no sweep.
+     */
+    private int sweepWidth;
+
+    private final View.OnLayoutChangeListener sweepLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Layout passes that keep the width must not disturb the running sweep.
+            if (width > 0 && width != sweepWidth) {
+                startSweep(width);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -57,16 +73,29 @@
         }
 
         progressContainer.setVisibility(View.VISIBLE);
-        // This is the right edge of a 160dp band centered on screen: with a 1080px screen and
-        // 160dp = 480px, (1080 - 480) / 2 = 300, so the bar ends at 1080 - 300 = 780px.
-        progressEndX = ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(160)) / 2;
+        // The width is known only after layout, so the listener starts the sweep.
+        stopSweep();
+        view.addOnLayoutChangeListener(sweepLayoutListener);
+        return view;
+    }
 
-        // An animator left over from an earlier view is reset to zero and cancelled before a new
-        // one replaces the field, so the old one stops moving its view.
+    /**
+     * Fits the sweep to a view of the given width, in pixels. A sweep that is already running is
+     * replaced by one that carries on from the same moment of its cycle.
+     */
+    private void startSweep(int width) {
+        // This is the right edge of a 160dp band centered in the view: with a 1080px view and
+        // 160dp = 480px, (1080 - 480) / 2 = 300, so the bar ends at 1080 - 300 = 780px. A view
+        // narrower than the band is swept up to its full width.
+        int bandWidth = Math.min(SizeUtils.dp2px(160), width);
+        progressEndX = width - (width - bandWidth) / 2;
+
+        // The play time includes finished cycles and is lost on cancel, so it is read first.
+        long cycleTime = 0;
         if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressView.setTranslationX(0);
-            progressAnimator.cancel();
+            cycleTime = progressAnimator.getCurrentPlayTime() % progressAnimator.getDuration();
         }
+        stopSweep();
 
         // The sweep starts 60dp left of the bar's laid-out position, so it enters from the left.
         progressAnimator = ObjectAnimator.ofFloat(progressView, "translationX", -SizeUtils.dp2px(60),progressEndX);
@@ -77,7 +106,8 @@
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setRepeatMode(ValueAnimator.RESTART);
         progressAnimator.start();
-        return view;
+        progressAnimator.setCurrentPlayTime(cycleTime);
+        sweepWidth = width;
     }
 
     @Override
@@ -89,14 +119,26 @@
             }
         }
 
-        // Same reset as in onCreateView: the translation returns to zero before cancelling, so the
-        // bar does not stay mid-sweep.
+        // A late layout pass would start the sweep again, so the listener is detached first.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(sweepLayoutListener);
+        }
+        stopSweep();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a running sweep. The translation returns to zero before cancelling, so the bar does
+     * not stay mid-sweep.
+     */
+    private void stopSweep() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressView.setTranslationX(0);
             progressAnimator.cancel();
         }
-
-        super.onDestroyView();
+        sweepWidth = 0;
     }
 
     @Override
